Page bodies only get their root-relative upload links turned into absolute addresses when the link sits in double quotes. HTML also allows single quotes, and inline styles often use them, so those pictures and attachments keep a path that leads nowhere in the app. Links in either kind of quote should point at the municipality's subdomain, with double-quoted ones coming out as they do today.

getContentHtml goes through six upload folders, attachments and pictures under the plain, s3 and s3prod paths, and replaces each one only where a double quote stands right before the first slash. The contains checks are looser than the replacements: they look for the path without any quote. A body with a single-quoted link therefore enters the block, the replace finds nothing, and the path comes back still root-relative. PageMunicipalityImageActivity loads the result with a null base URL, so nothing later supplies the missing host.

Take `<img src='/uploads/ckeditor/pictures/7/a.png'>`. Today it is returned unchanged. With the new matching, the single quote is kept and https:// plus the subdomain goes in front of /uploads, giving a complete address. The same markup in double quotes gives the same text under both versions, because the opening quote is captured and written back as it was found. A style attribute holding `url('/s3/uploads/ckeditor/pictures/b.png')` is also completed, since the quote directly before the slash is what counts.

Repeating the six blocks for the other quote would make twelve, differing by a character or a folder name. One pattern that accepts either quote, an optional s3/ or s3prod/ segment and the two folder names says the same thing once. It has to be no wider than the present list, so another folder under ckeditor stays untouched. Going over the text once is equivalent to the six successive replacements: each of those puts https right after the quote, so no later one could match an already rewritten link.

Two details need care. The present code reads the subdomain only inside the conditions, so a body without upload links never touches the municipality object; I keep that by asking for a match first, in case nothing has been saved yet. Also, a regex replacement gives dollar signs and backslashes a special meaning, whereas the literal replace does not, so the host part has to be quoted. A missing body fails with a null pointer today at the first contains call and still does at the matcher; that is a separate question. Only literal quote characters count, so a quote written as an HTML entity is still left alone.

The rewritten text still goes back into the field, and a second read finds no quote followed directly by one of these paths, so repeated calls stay stable for single quotes as well. Tests should pin all six folders in both quote styles, a body mixing the two, a link that is already absolute, a quoted path outside the two folders, and two calls in a row returning equal text. They will probably need a saved municipality, as the method loads it from shared preferences itself.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageDetail {
+
+    // Group 1 is the opening quote, single or double, and group 2 the root-relative upload path
+    // that directly follows it.
+    private static final Pattern UPLOAD_LINK = Pattern.compile(
+            "([\"'])(/(?:s3/|s3prod/)?uploads/ckeditor/(?:attachments|pictures))");
 
     @SerializedName("id")
     private long pageId;
@@ -34,26 +41,11 @@
         // Loaded on every call, and its getSubdomain() result is concatenated into each
         // replacement below.
         Municipality municipality=Municipality.loadFromSharedPreferences();
-        if(contentHtml.contains("/uploads/ckeditor/attachments")) {
-            contentHtml = contentHtml.replace("\"/uploads/ckeditor/attachments", "\"https://" + municipality.getSubdomain() + "/uploads/ckeditor/attachments");
-        }
-        if(contentHtml.contains("/uploads/ckeditor/pictures")) {
-            contentHtml = contentHtml.replace("\"/uploads/ckeditor/pictures", "\"https://" + municipality.getSubdomain() + "/uploads/ckeditor/pictures");
-        }
-        // Because the quote must sit right before the first slash, "/s3/ and "/s3prod/ links are
-        // untouched by the plain /uploads rewrites above and each block handles only its own
-        // prefix.
-        if(contentHtml.contains("s3/uploads/ckeditor/pictures")) {
-            contentHtml = contentHtml.replace("\"/s3/uploads/ckeditor/pictures", "\"https://" + municipality.getSubdomain() + "/s3/uploads/ckeditor/pictures");
-        }
-        if(contentHtml.contains("s3/uploads/ckeditor/attachments")) {
-            contentHtml = contentHtml.replace("\"/s3/uploads/ckeditor/attachments", "\"https://" + municipality.getSubdomain() + "/s3/uploads/ckeditor/attachments");
-        }
-        if(contentHtml.contains("s3prod/uploads/ckeditor/pictures")) {
-            contentHtml = contentHtml.replace("\"/s3prod/uploads/ckeditor/pictures", "\"https://" + municipality.getSubdomain() + "/s3prod/uploads/ckeditor/pictures");
-        }
-        if(contentHtml.contains("s3prod/uploads/ckeditor/attachments")) {
-            contentHtml = contentHtml.replace("\"/s3prod/uploads/ckeditor/attachments", "\"https://" + municipality.getSubdomain() + "/s3prod/uploads/ckeditor/attachments");
+        Matcher uploadLinks = UPLOAD_LINK.matcher(contentHtml);
+        // The subdomain is read only when there is a link to rewrite.
+        if(uploadLinks.find()) {
+            String host = Matcher.quoteReplacement("https://" + municipality.getSubdomain());
+            contentHtml = uploadLinks.replaceAll("$1" + host + "$2");
         }
         // Since the field itself is overwritten, a second call finds no quote-slash prefixes left
         // and does not rewrite twice.
